Anything that shows a user from this profile bean has to decide, at every call site, what to do when the nick name is missing, empty or only whitespace. Today the bean hands back the raw nick name, so a row can end up with a blank label even though a user id is stored. Add a display name that falls back from a blank nick name to the user id, and to an empty string when neither holds text. Also add a simple check for whether a usable nick name is present. Stored values and existing getters must not change.

The bean keeps `nick_name` and `user_id` as plain strings. Their getters return whatever the setters or the JSON mapping stored, and nothing checks them. A nick name that was never sent reads as null. One sent as "" or as a run of spaces reads back exactly like that. The class already notes that unset values are indistinguishable from stored ones, and the header comment says the get/set pairs store values with no validation. So the decision about what label to show falls to whoever reads the bean.

These beans are consumed as a list. One bean class exposes them through `getData()`, and a fragment adapter keeps them in a `List` to bind rows, so the label is probably computed in adapter code for every row. If each consumer writes its own null-and-blank check, the checks will drift. One place shows "null", another shows an empty cell, a third falls back to the id. The fallback is about this bean's own fields, so it belongs here.

I want two read-only accessors. `getDisplayName()` returns the nick name when it holds at least one non-whitespace character. Otherwise it returns the user id when that holds one. Otherwise it returns an empty string, so a caller can pass the result straight to a text view without a null check. `hasNickName()` reports whether the first branch applies. A row can then style an anonymous user differently without repeating the test. Both rest on a private static `isBlank` helper placed at the end of the class.

For blankness I loop over the characters with `Character.isWhitespace` rather than comparing `trim()` against "". `trim()` only strips characters up to U+0020, so a nick name made of ideographic spaces (U+3000) would pass as non-blank and render as an empty-looking label. That is plausible for the Chinese content this app clearly carries. `Character.isWhitespace` treats U+3000 as whitespace. When the nick name is not blank I return it unchanged rather than trimmed. Trimming would make the display text differ from `getNick_name()` in a way callers might not expect, and the goal here is only a fallback, not normalisation.

I considered normalising inside `setNick_name`, for example turning blanks into null. That would change what `getNick_name()` returns today, and it would not help at all when the bean is filled by reflection-based JSON mapping, which probably bypasses setters. I also considered a stored boolean flag. Adding a field changes the bean's serialized and mapped shape and still would not cover mapping that skips setters. Deriving the value on read avoids both problems and adds no field.

Some examples of the change. With `nick_name` "小明" and `user_id` "1024", `getNick_name()` gives "小明" today and still does, and `getDisplayName()` gives "小明". With `nick_name` "   " and `user_id` "1024", `getNick_name()` gives "   " both before and after, while `getDisplayName()` gives "1024" and `hasNickName()` gives false. With both null, `getDisplayName()` gives "" and `hasNickName()` gives false. A user id of whitespace only is treated like a missing one, so that case also yields "".

Nothing else changes. Every existing getter and setter keeps its body, and no field is added, renamed or reordered, so the JSON field names stay as they are. The header comment describes what the class holds, so I add a sentence there about the derived display name. I also put a short comment on the `nick_name` field pointing out that the getter stays raw while the display accessor applies the fallback. Existing uses that read `getData()` or hold the list compile and behave exactly as before. They simply gain the option of calling the new methods.

A test should cover the nick-name branch and the user-id fallback. It should also cover an empty string, an ASCII-space string and a U+3000 string each counting as blank, and both values null giving "" rather than null. It should check that `getNick_name()` still returns the raw value after `getDisplayName()` has been called, so the accessor is shown to have no side effect on the stored field.

@@ -2,6 +2,8 @@
  * Holds profile-style values: user_id, nick_name and tag as strings; age, sex, level, minute and
  * the noble fields as ints; and update_time and birthday as unparsed strings. The get/set pairs
  * store values directly with no validation, so any int may be stored, and unset ones read as 0.
+ * A derived display name falls back from a blank nick name to the user id, and then to an empty
+ * string, without changing either stored value.
  * Four extra fields lack setters and are filled only by their own no-argument methods, each
  * writing a fixed value; their get_the_ accessors return null or false before that.
  */
@@ -19,6 +21,10 @@
     private int age;
     private String user_id;
     private String header_img;
+    /**
+     * Kept exactly as received; getNick_name returns it raw, while getDisplayName treats null or
+     * whitespace-only text as missing.
+     */
     private String nick_name;
     private String tag;
     private String thinkable_podzolize_rutherfordium;
@@ -100,6 +106,28 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the text to show for this user: the nick name when it holds any non-whitespace
+     * character, otherwise the user id when that does, otherwise an empty string. Neither stored
+     * value is changed.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nick_name;
+        }
+        if (!isBlank(user_id)) {
+            return user_id;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a nick name is stored that holds at least one non-whitespace character.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nick_name);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -170,4 +198,16 @@
     public void init_unfurl_ostectomy_wirehaired() {
         this.unfurl_ostectomy_wirehaired = "臣兄荷皇上知遇，～，不敢言病。★清·黄宗羲《巡抚天津右佥都御史留仙冯公神道碑铭》";
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
